The lock-flow tests stop halfway through the two flows that replace stored values. The "forget" test ends once the right code hands over to drawing a new gesture. Nothing checks that the new gesture is saved, or that the lock screen then takes it and refuses the old one. The settings test checks that changed values are stored, but not that they replace the old ones where they are used. It also does not check that a too-short gesture or mismatched codes are refused in modify mode. Please cover these cases so that a reset or change that only half works is caught.

The test class drives the lock screens with Robolectric. It builds each activity with a "type" extra, draws gestures as touch events on the pattern pad and types codes into the security field. It then reads the result from four places: the stored preferences, the hint or toast text, the next activity started, and whether the screen is finishing. The existing cases cover setting a gesture and code from scratch, mismatches during setup, unlocking, the start of the forget flow, wrong entries, and changing both values from the settings screen.

The gap is that every flow which replaces an existing value stops at the first observable step. In gestureOpensSafeBoxAndForgotAsksCode the forget path ends once the right code starts SetGesturePasswordActivity with type "forget". Nothing draws on that screen, so nothing shows that lock_key is rewritten in forget mode or that security_key is left alone. settingsChangeGestureAndCode starts with no stored values, which makes "stores the new value" indistinguishable from "sets a first value". It never opens the lock screen or the forget path afterwards to show that the new value is the one in force. A change that wrote a second key, or one that the lock screen ignored, would pass every current assertion.

I will keep this inside the test file and reuse only behaviour the suite already pins down, in new combinations. Several facts are already known: the right gesture on the lock screen starts SafeBoxActivity with no type and finishes; a wrong one toasts "手势密码不对" and leaves the screen open; a right code in forget mode hands over to SetGesturePasswordActivity with type "forget"; a wrong one toasts "密码输入错误", clears the field and starts nothing; a modify-mode confirmation stores the value and starts nothing. With these I can assert the end state of each replacement flow without guessing at new screens.

Two small helpers keep the new cases readable. Every gesture change is drawn twice, once to record it and once to confirm, so a helper that draws the same cells twice states that intent. Every "does the lock screen accept this" check needs a fresh GesturePasswordActivity with a null type and one drawing, so a second helper opens one, draws on it and returns it for the caller to inspect. I am leaving the existing tests' explicit double draw calls alone. They read fine, and changing them adds nothing to coverage.

The forget extension needs the Intent itself, not just the description the next helper returns, because the gesture screen has to be built from that Intent. Calling next consumes the started activity, so I cannot call next and then fetch the Intent again. I will split the formatting out of next into a separate function that turns an Intent into "ShortClassName:type". next then becomes a one-line wrapper, and the forget test can grab the Intent, assert the same "io.virtualapp.activity.SetGesturePasswordActivity:forget" string as before, and reuse it. The assertion stays exactly as strict as it is today. The comment describing the format moves with the formatting code.

After the hand-over, the forget test builds SetGesturePasswordActivity from that Intent and confirms cells 3, 4, 5, 8. Under the present lines the test ends with lock_key still "0125". Under the new lines it expects lock_key "3458" and security_key still "2468". It then opens a lock screen and draws 0, 1, 2, 5, the old gesture, and expects the wrong-gesture toast with the screen not finishing. A second lock screen given 3, 4, 5, 8 should finish.

One subtlety decides which outcome I read in that last step. Robolectric's started-activity queue is probably shared across activities in a test, not kept per activity. The gesture screen in forget mode may start something when it succeeds, and the suite says nothing about what. If it does, a later next call on the lock screen could return that entry instead of null or SafeBoxActivity. After the forget-mode gesture screen has run, I therefore check isFinishing on each lock screen rather than next. The suite already ties both outcomes to isFinishing: false for a wrong gesture and true for the right one. I also avoid asserting whether the forget-mode gesture screen itself finishes or what it starts, because nothing here establishes that.

For the settings side I add a new case rather than lengthening settingsChangeGestureAndCode. That test deliberately starts clean and runs through the settings screen's buttons. The new case seeds lock_key "0125" and security_key "2468", so "replaced" can be told apart from "first set". It opens the modify screens directly with type "modify", which the existing test already shows is the Intent those buttons send.

The gesture half confirms 0, 4, 8, 7 in modify mode and expects "0487" with nothing started, as the existing modify case does. The queue is known to be empty at that point, so next can be used freely. The old gesture 0, 1, 2, 5 on a fresh lock screen must toast and stay open. The new one must start "io.virtualapp.activity.SafeBoxActivity:null" and finish. Reading it with next also pops that SafeBoxActivity entry, so it cannot leak into the code checks later in the same test.

The code half enters 4321 and then 1234 in modify mode. In set mode the suite already expects the hint "两次密码输入不一致，请重新设置" and nothing stored. Modify mode probably shares that confirmation path, so I expect the same hint. The important new fact is that security_key stays "2468" rather than becoming empty or the half-entered value. Entering 4321 twice then stores "4321" and starts nothing.

To show the new code is the one in force, the test opens SetSecurityActivity with type "forget". The old code 2468 must now give "密码输入错误" and start nothing. Because the field is cleared after a wrong code, typing 4321 next works as a fresh entry and must hand over to "io.virtualapp.activity.SetGesturePasswordActivity:forget". Today nothing would catch a modify flow that wrote "4321" while forget kept checking something else.

Modify mode also lacks a check that a too-short gesture is refused. In settingsChangeGestureAndCode, before the first real drawing on the modify screen, I draw 0, 1, 2. I expect the lockpattern_recording_incorrect_too_short toast, which the set-mode test already expects for the same three cells. The following pair of 0, 4, 8, 7 drawings still stores "0487". This works because the set-mode test shows a refused short drawing leaves the screen waiting for a first drawing, not a confirmation.

The class comment says the tests cover setting, checking, resetting through forget and changing from settings. I will extend it to say they also check that a reset or changed value is what the lock screen and the forget path then accept, so the header still describes the suite. No existing assertion is dropped or weakened. The only existing line that changes shape is the forget hand-over check, and it compares the same string through the split-out formatter.

The new expectations rest only on outcomes the suite already asserts in other modes: the two toasts, the mismatch hint, isFinishing on the lock screen, and the forget hand-over. What the new lines pin down is persistence across screens. A value stored by a forget or modify flow must be the one the next screen checks against, and the value it replaced must stop working.

@@ -4,6 +4,8 @@
  * events on the LockPatternView and stored in lock_key as cell numbers in drawn order; codes go
  * into editSecurity and are stored in security_key. The "type" extra (set, modify, forget or none)
  * picks what each screen does after success, which the tests read from the next started activity.
+ * A reset or changed value is also checked against the lock screen and the forget path afterwards,
+ * so the new value is accepted there and the old one refused.
  */
 package io.virtualapp;
 
@@ -61,6 +63,19 @@
         }
     }
 
+    /** Draws the same cells twice, as the set screen asks for a drawing and then its confirmation. */
+    private static void confirm(Activity a, int... cells) {
+        draw(a, cells);
+        draw(a, cells);
+    }
+
+    /** Opens a fresh lock screen with no type and draws the given cells on it. */
+    private static GesturePasswordActivity unlock(int... cells) {
+        GesturePasswordActivity g = start(GesturePasswordActivity.class, null).get();
+        draw(g, cells);
+        return g;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -70,7 +85,10 @@
     }
 
     private static String next(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        return describe(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String describe(Intent i) {
         // Gives "ShortClassName:type", with "null" when the extra is absent, or null when nothing
         // was started.
         return i == null ? null : i.getComponent().getShortClassName() + ":" + i.getStringExtra("type");
@@ -161,7 +179,20 @@
         assertEquals("forget", i.getStringExtra("type"));
         SetSecurityActivity s = Robolectric.buildActivity(SetSecurityActivity.class, i).setup().get();
         code(s, "2468");
-        assertEquals("io.virtualapp.activity.SetGesturePasswordActivity:forget", next(s));
+        Intent n = shadowOf(s).getNextStartedActivity();
+        assertEquals("io.virtualapp.activity.SetGesturePasswordActivity:forget", describe(n));
+        // Drawing and confirming a new gesture there replaces the stored one and keeps the code.
+        SetGesturePasswordActivity a = Robolectric.buildActivity(SetGesturePasswordActivity.class, n).setup().get();
+        confirm(a, 3, 4, 5, 8);
+        assertEquals("3458", SharedPreferencesUtils.getStringDate("lock_key"));
+        assertEquals("2468", SharedPreferencesUtils.getStringDate("security_key"));
+        // The lock screen now refuses the old gesture and takes the new one; the outcome is read
+        // from the lock screen itself since the gesture screen may have started something.
+        g = unlock(0, 1, 2, 5);
+        assertEquals("手势密码不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(g.isFinishing());
+        g = unlock(3, 4, 5, 8);
+        assertTrue(g.isFinishing());
     }
 
     @Test
@@ -190,6 +221,9 @@
         Intent i = shadowOf(set).getNextStartedActivity();
         assertEquals("modify", i.getStringExtra("type"));
         SetGesturePasswordActivity a = Robolectric.buildActivity(SetGesturePasswordActivity.class, i).setup().get();
+        // Modify mode refuses a short gesture just like set mode.
+        draw(a, 0, 1, 2);
+        assertEquals(a.getString(R.string.lockpattern_recording_incorrect_too_short), ShadowToast.getTextOfLatestToast());
         draw(a, 0, 4, 8, 7);
         draw(a, 0, 4, 8, 7);
         assertEquals("0487", SharedPreferencesUtils.getStringDate("lock_key"));
@@ -207,4 +241,40 @@
         assertNull(next(s));
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void changedGestureAndCodeReplaceOldOnes() {
+        SharedPreferencesUtils.setStringDate("lock_key", "0125");
+        SharedPreferencesUtils.setStringDate("security_key", "2468");
+        SetGesturePasswordActivity a = start(SetGesturePasswordActivity.class, "modify").get();
+        confirm(a, 0, 4, 8, 7);
+        assertEquals("0487", SharedPreferencesUtils.getStringDate("lock_key"));
+        assertNull(next(a));
+        // Only the new gesture opens the lock screen afterwards.
+        GesturePasswordActivity g = unlock(0, 1, 2, 5);
+        assertEquals("手势密码不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(g.isFinishing());
+        g = unlock(0, 4, 8, 7);
+        assertEquals("io.virtualapp.activity.SafeBoxActivity:null", next(g));
+        assertTrue(g.isFinishing());
+
+        SetSecurityActivity s = start(SetSecurityActivity.class, "modify").get();
+        code(s, "4321");
+        code(s, "1234");
+        // A mismatched change keeps the old code, and the next entry starts over.
+        assertEquals("两次密码输入不一致，请重新设置", text(s, R.id.txtHint));
+        assertEquals("2468", SharedPreferencesUtils.getStringDate("security_key"));
+        code(s, "4321");
+        code(s, "4321");
+        assertEquals("4321", SharedPreferencesUtils.getStringDate("security_key"));
+        assertNull(next(s));
+
+        // Forget now refuses the old code and takes the new one.
+        s = start(SetSecurityActivity.class, "forget").get();
+        code(s, "2468");
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next(s));
+        code(s, "4321");
+        assertEquals("io.virtualapp.activity.SetGesturePasswordActivity:forget", next(s));
+    }
 }
